An article created locally can come back into the created list after it has been dropped from the cache. If its entry is removed by id or by user id and the same article is later stored through insert, getLocalCreated lists it again, unless getLocalCreated happened to be called in between. The outcome should not depend on when someone last read the list. Once an article is removed from ArticleCache by any route, it should no longer count as locally created until it is stored through putLocalCreated again. Expired articles that are still held should stay listed, as today.

ArticleCache keeps two collections that have to agree: the articles map, which holds the DTOs, and createdArticleIds, which remembers which ids came in through putLocalCreated. Today only delete takes an id out of both. removeCacheById and removeCacheByUserId remove the entry from articles and leave createdArticleIds alone, so after either call the set can still hold an id that has no entry.

getLocalCreated hides this most of the time. It maps the tracked ids to their DTOs, skips ids without an entry, and then drops those ids from createdArticleIds. The cleanup therefore happens only when somebody reads the list. If the same article is stored again before that read, the leftover id finds an entry, the cleanup sees nothing wrong, and the article is reported as locally created once more.

A concrete sequence shows it. I call putLocalCreated with an article whose id is 7, then removeCacheById(7), then insert with a freshly loaded DTO for id 7. Under the present code createdArticleIds still contains 7 and articles has an entry for 7 again, so getLocalCreated returns that DTO. If I call getLocalCreated once between the removal and the insert, it returns an empty list and prunes the 7, and the same call after the insert is then empty too. A read should not decide the result of a later read.

The sequence is realistic. CreatedArticlePagination takes its articles from getLocalCreated, CachingArticleDTOPagination calls insert for DTOs, and CachedUserRepository calls removeCacheByUserId. An ordinary listing can therefore probably bring back an article that was dropped a moment earlier, and whether it reappears in the created list depends on which screen was opened first.

The comment at the top of the file says that ids are tracked until their entries are removed, so I take removal as the moment when tracking ends. The fix is to make that literally true: a private removeEntry takes the id out of createdArticleIds and out of articles together, and removeCacheById, removeCacheByUserId and delete all go through it. For the sequence above, removeCacheById(7) now leaves neither an entry nor a tracked id. The insert then stores a plain cached article, and getLocalCreated returns an empty list with or without a read in between.

I considered having insert clear the id from createdArticleIds instead, but that would be wrong for a created article whose entry was never removed. Such an article can be loaded again and stored through insert, and it should remain in the created list. Only a removal says that the cache is to forget the article, so the removal is where the id has to go. Adding a second remove call to each of the two methods would also work, but it leaves the same trap for the next method that removes entries. One shared function keeps the rule in one place.

With that in place, every id in createdArticleIds has an entry in articles, so the pruning step in getLocalCreated has nothing left to do. I drop it, and getLocalCreated becomes a plain read that changes nothing. I keep mapNotNull, because the map lookup is nullable anyway and skipping a missing entry is harmless. The existing remark that expired entries are still returned matters to callers, so it moves into the comment on the method. That behaviour stays, since the method still ignores the stored time.

There are a few edge cases. Removing an id that was never created locally, or that is not cached at all, does nothing to createdArticleIds, because removing an absent element from a set is harmless. In removeCacheByUserId the ids are already collected in a separate list before the loop runs, so calling removeEntry from that loop is as safe as the present articles.remove. An article that is removed and then stored through putLocalCreated is tracked again, which is right, because that call states explicitly that it was created locally.

One consequence deserves attention. If some caller uses removeCacheById only to force a reload and stores the result through insert, a created article now leaves the created list at that point. CachedArticleRepository does call removeCacheById, and I still have to check what follows that call. Even so, the present code gives such a caller no guarantee, because any read of the list before the reload already has the same effect. A caller that wants the article to stay listed has putLocalCreated for that.

A test should store id 7 through putLocalCreated, remove it by id, insert it again and expect an empty created list, and then repeat this with removal by user id. A second test should run the same steps with an extra getLocalCreated call before the insert and expect the same result. Two more cases guard against overcorrection: a created article that is inserted again without any removal stays listed, and one that is removed and then stored through putLocalCreated is listed once. A last case should use a very short cacheDuration and confirm that an expired created article is still returned.

@@ -2,7 +2,8 @@
  * Keeps article DTOs in memory by id, each stamped with the time it was stored, and get returns
  * one only while that stamp is within cacheDuration milliseconds. Ids stored through
  * putLocalCreated are also tracked, so getLocalCreated can list them until their entries are
- * removed.
+ * removed. Removing an entry, by whichever function, also ends the tracking of its id, so an
+ * article that comes back through insert is an ordinary cached article.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -16,10 +17,18 @@
      */
     private val articles = HashMap<Long, Pair<Long, ArticleDTO>>()
 
+    /**
+     * Ids stored through putLocalCreated. Each of them has an entry in articles, because
+     * removeEntry takes an id out of both collections together.
+     */
     private val createdArticleIds = hashSetOf<Long>()
 
+    /**
+     * Forgets the article completely. If it was created locally, getLocalCreated does not list it
+     * again until it is stored through putLocalCreated once more.
+     */
     fun removeCacheById(id: Long) {
-        articles.remove(id)
+        removeEntry(id)
     }
 
     fun removeCacheByUserId(userid: Long) {
@@ -33,7 +42,7 @@
             }
         }
         ids.forEach {
-            articles.remove(it)
+            removeEntry(it)
         }
     }
 
@@ -42,18 +51,15 @@
         putWithCurrentTime(articleDTO)
     }
 
+    /**
+     * Lists the locally created articles whose entries have not been removed. The store time is
+     * not checked here: expired entries stay in the map, so they are still returned. Reading the
+     * list does not change the cache.
+     */
     fun getLocalCreated(): List<ArticleDTO> {
-        val articlesResult = createdArticleIds.mapNotNull {
+        return createdArticleIds.mapNotNull {
             articles[it]?.second
         }
-
-        // Only ids whose entries were deleted or removed are pruned here. Expired entries stay in
-        // the map, so they are still returned.
-        createdArticleIds.removeAll {
-            !articles.containsKey(it)
-        }
-
-        return articlesResult
     }
 
     fun insert(articleDTO: ArticleDTO) {
@@ -68,8 +74,16 @@
     }
 
     fun delete(newArticleDTO: ArticleDTO) {
-        createdArticleIds.remove(newArticleDTO.id())
-        articles.remove(newArticleDTO.id())
+        removeEntry(newArticleDTO.id())
+    }
+
+    /**
+     * Every removal goes through here. An id left behind in createdArticleIds would make
+     * getLocalCreated list the article again as soon as insert stores it anew.
+     */
+    private fun removeEntry(id: Long) {
+        createdArticleIds.remove(id)
+        articles.remove(id)
     }
 
     private fun putWithCurrentTime(articleDTO: ArticleDTO) {
